Task entries keep their second-based start and end times and their run counts only as text. The school channel screen binds these entries into a scrolling list and compares or computes with these values, so each bind has to turn the same strings into numbers again, and the entries offer no help. Entries should offer the two second-based times and the two counts as numbers, worked out once per entry and reused on later reads. Text that is blank or not a number should give zero rather than throw. The JSON shape read from the server must not change.

Each task entry is a plain holder. Its `taskStartTimeSecond`, `taskEndTimeSecond`, `runCount` and `finishRunCount` are Strings with ordinary getters and setters. The class comment already warns that ordering or arithmetic on them needs parsing first. The school channel activity reads `res.getList()` and hands the entries to a list through `setRcvMatchData`. So any numeric use of these fields probably happens while binding list rows, and that runs every time a row scrolls back into view. The entry holds the same text each time, so parsing it again on every bind is repeated work in the busiest path of that screen. Every caller also has to write its own handling for null or malformed text.

I want the entry itself to own the numeric form. I will add four getters: `getTaskStartTimeSecondValue`, `getTaskEndTimeSecondValue`, `getRunCountValue` and `getFinishRunCountValue`. All four return `long`. The first call on an entry parses all four strings together and remembers the results. Later calls only check one boolean and return a field. Using `long` throughout keeps one parse helper, avoids overflow from narrowing, and suits second-based times well.

One choice would be to parse eagerly in the setters. That does not work here, because Gson fills these beans by reflection on the fields and never calls the setters. An entry built by `new Gson().fromJson(jsonData, UserBottomInfoBean.class)` would never trigger the parse. Another choice is a separate parse step that callers must run after reading the JSON. That is easy to forget, and it would not cover entries filled in some other way. Parsing lazily on first read, with a `parsed` flag, works no matter how the entry was filled. It also costs nothing for entries whose numbers are never read.

The remembered values live in new fields, and those fields must not change the wire format. I mark them `transient`. Gson skips transient fields by default in both directions. A response carrying a field with the same name therefore cannot fill them, and serialising an entry still produces exactly the keys it produces today. Gson creates entries through the default no-argument constructor, which the class still has, so `parsed` starts out false.

The remembered values must stay correct when the text changes. Each of the four relevant setters, `setTaskStartTimeSecond`, `setTaskEndTimeSecond`, `setRunCount` and `setFinishRunCount`, now sets `parsed` back to false after storing its string. The next numeric read then parses afresh. The other setters leave the flag alone, because they do not feed any numeric value. Resetting the flag only for these four keeps the rule simple. Reparsing all four values after one of them changes is cheap and happens rarely.

Malformed input has to be handled in one defined way. A private static `parseLong` returns 0 for null. For anything else it trims the text, returns 0 if the result is empty, and then tries `Long.parseLong`. If that throws `NumberFormatException`, it also returns 0. So none of the four numeric getters ever throws. Some screens may need to tell a missing value apart from a real zero. Those screens can still use the String getters, which I leave exactly as they are and which still return the raw text, null included.

Here is an example. Say an entry arrives with `runCount` "12", `finishRunCount` " 5" and `taskStartTimeSecond` null. Today the entry gives back only "12", " 5" and null. Any arithmetic means parsing at the call site, on every bind, and an untrimmed parse of " 5" or a parse of null would throw. With the new getters, the first call to `getRunCountValue` parses all four fields once. It gives 12, `getFinishRunCountValue` gives 5, and `getTaskStartTimeSecondValue` gives 0. Each later call returns those same values without touching the strings.

Here is a second example. If `setRunCount("20")` is called after those reads, the flag resets, and the next `getRunCountValue` returns 20 rather than the stale 12. A value like "abc" in `taskEndTimeSecond` gives 0 from `getTaskEndTimeSecondValue` instead of an exception.

I will also fix the comments. The class comment currently says every field is a String, so ordering or arithmetic needs parsing first. That stops being the whole story, so I rewrite it to say the entries also offer numeric getters that parse once per entry. The new fields get a comment explaining why they are transient and what clears them. The existing comments about the two start/end pairs and about the finished count not being checked against the total stay true. Nothing here adds such checks.

A test should pin down several things. Gson-parsed entries must return the right numbers. Blank, null and non-numeric text must give 0. A setter call must clear the remembered value. Serialising an entry with Gson must produce no new keys. Entries are only used on the UI thread, so I add no synchronisation. At worst, a race could leave a stale value remembered, since a setter that runs while another thread is parsing has its reset overwritten when that parse sets `parsed` to true.

@@ -81,8 +81,9 @@
         }
 
         /**
-         * One task entry. Every field is a String, so ordering or arithmetic on times and counts
-         * needs parsing first.
+         * One task entry. Every field is kept as the String received. The second-based times and
+         * the two counts also have numeric getters, parsed once per entry and reused, so list
+         * binding can compare and compute with them without parsing the text on every pass.
          */
         public static class ListBean {
 
@@ -104,6 +105,15 @@
              */
             private String runCount;
             private String finishRunCount;
+            /**
+             * Numeric forms of the second-based times and the counts, filled on first use and
+             * cleared by the matching setters. Transient, so Gson neither reads nor writes them.
+             */
+            private transient long taskStartTimeSecondValue;
+            private transient long taskEndTimeSecondValue;
+            private transient long runCountValue;
+            private transient long finishRunCountValue;
+            private transient boolean parsed;
 
             public String getId() {
                 return id;
@@ -159,6 +169,7 @@
 
             public void setTaskStartTimeSecond(String taskStartTimeSecond) {
                 this.taskStartTimeSecond = taskStartTimeSecond;
+                parsed = false;
             }
 
             public String getTaskEndTimeSecond() {
@@ -167,6 +178,17 @@
 
             public void setTaskEndTimeSecond(String taskEndTimeSecond) {
                 this.taskEndTimeSecond = taskEndTimeSecond;
+                parsed = false;
+            }
+
+            public long getTaskStartTimeSecondValue() {
+                ensureParsed();
+                return taskStartTimeSecondValue;
+            }
+
+            public long getTaskEndTimeSecondValue() {
+                ensureParsed();
+                return taskEndTimeSecondValue;
             }
 
             public String getRunCount() {
@@ -175,6 +197,7 @@
 
             public void setRunCount(String runCount) {
                 this.runCount = runCount;
+                parsed = false;
             }
 
             public String getFinishRunCount() {
@@ -183,6 +206,43 @@
 
             public void setFinishRunCount(String finishRunCount) {
                 this.finishRunCount = finishRunCount;
+                parsed = false;
+            }
+
+            public long getRunCountValue() {
+                ensureParsed();
+                return runCountValue;
+            }
+
+            public long getFinishRunCountValue() {
+                ensureParsed();
+                return finishRunCountValue;
+            }
+
+            private void ensureParsed() {
+                if (parsed) {
+                    return;
+                }
+                taskStartTimeSecondValue = parseLong(taskStartTimeSecond);
+                taskEndTimeSecondValue = parseLong(taskEndTimeSecond);
+                runCountValue = parseLong(runCount);
+                finishRunCountValue = parseLong(finishRunCount);
+                parsed = true;
+            }
+
+            private static long parseLong(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
         }
     }
